Refreshing the second-hand goods list redraws every row, even when the server returns the goods already on screen. Each first page, from a pull-to-refresh or a changed search keyword, discards all bound rows and binds them again, which is wasted work on the main thread in the most frequent update this screen has.

When a first page arrives, only rows that are new, gone or different should be updated, and goods that have not changed should keep their bound views. The list must keep its scroll position, so new goods at the top stay visible. Short item animations on affected rows are acceptable. Loading further pages must behave as it does today.

showGoodsList handles two cases through one path. For a later page it appends the items to goodsList and reports the exact inserted range, which is already as cheap as it can be. For a first page it clears goodsList, calls notifyDataSetChanged, appends the new items and reports them as inserted from position 0. The notifyDataSetChanged call is the expensive part, because it tells the RecyclerView that nothing it has bound can be trusted.

The cause is that the first-page branch throws away the one thing that would allow a smaller update, namely the old rows. Once goodsList is cleared, nothing is left to compare the new page with. A refresh often brings back mostly the same goods, so most of that binding probably reproduces what is already on screen, including any image loading that the adapter does per row.

Suppose goodsList holds 20 goods, g1 to g20, and a refresh returns g1 to g10 unchanged. At present the list is emptied, everything is invalidated, and the range (0, 10) is reported as inserted, so each visible row is bound again. With a comparison, the only difference is that g11 to g20 are gone. The adapter receives one removal of ten rows starting at position 10, and the first ten rows keep their views.

Now suppose the refresh returns a new item n followed by g1 to g9. Today this costs the same full rebind. With the comparison it becomes a removal of the eleven rows g10 to g20 and one insertion at position 0. Only the row for n has to be bound because of the update, while g1 to g9 just move down by one.

DiffUtil fits this well, since it belongs to the same RecyclerView library whose notify methods the adapter already uses. I considered comparing the two lists index by index, which needs no callback, but one new item at the front would then make every following row look different, and that is an ordinary case for a goods list. I also considered converting the adapter to manage its own list asynchronously. That would reach into another class and alter when the data becomes visible, whereas this fragment deliberately shares goodsList with the adapter. I therefore keep the in-place list and run the comparison synchronously. I switch off move detection, because it adds a further pass, and a reordered item can be handled as a removal plus an insertion.

The order of the steps matters. The comparison must finish while goodsList still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the adapter's data already agrees with the new row count. Since the callback reads goodsList directly, no copy of the old list is needed.

Two items are the same goods when their id matches, and their content is the same when they are equal with ==. That relies on SecSearchGoodsItemData comparing by value, which is probably the case but has to be checked. If it only compares references, freshly fetched items always count as different, so their rows are bound again as they are today. The result would still be correct, but the saving for unchanged rows would be lost.

Scroll position needs care. A full invalidation leaves the list at the same position, so a user at the top sees whatever is now first. With a precise insertion at position 0, a linear layout manager keeps its anchor on the old first row, and n would end up above the visible area. I save the layout manager's state before the list changes and restore it after the updates are dispatched, so the list is laid out at the same position as before. If that position no longer exists in a shorter list, a linear layout manager ignores it and picks another anchor.

There are two side effects to accept or verify. Precise updates let the default item animator run briefly on rows that are added, removed or changed, which a full invalidation normally does not do. Also, a row that keeps its view but moves is not bound again, so the adapter must not rely on a position captured during binding. The click callback here receives the item itself, which suggests it is safe, but SecSearchGoodsAdapter should be checked for it.

Tests should pin down the dispatched updates for four first pages: an identical one, one with a new item in front, one with a changed item under the same id, and an empty one, which must remove every row. A first page into an empty list should report a single insertion from 0. A later page of 10 after 10 rows must still report (10, 10). One more test should refresh from the top with a new first item and assert that this item is visible.

@@ -3,13 +3,14 @@
  * pull-to-refresh layout, with data fetched through a presenter. newInstance packs the category
  * type, id, sell flag and selection mode into the fragment arguments. initData reads them back,
  * and lazyLoadData starts the first fetch. Refresh and load-more gestures go to the presenter,
- * which replies through showGoodsList with a first-page flag. Tapping an item opens either a
- * detail screen or a publish screen, depending on toPublish.
+ * which replies through showGoodsList with a first-page flag. A first page is compared with the
+ * rows already in the list, so that only the rows that differ are bound again. Tapping an item
+ * opens either a detail screen or a publish screen, depending on toPublish.
  */
 package com.quaderia.beartoy.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.quaderia.base.lib.utils.MBundle
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.base.BearBaseFragment
@@ -56,7 +57,8 @@
     private val goodsList = mutableListOf<SecSearchGoodsItemData>()
     /**
      * The adapter is built around goodsList itself, so showGoodsList changes that list in place
-     * and then notifies the adapter instead of swapping lists.
+     * and then notifies the adapter instead of swapping lists. A first page is compared with
+     * goodsList before that change, while the list still holds the old rows.
      */
     private lateinit var goodsAdapter: SecSearchGoodsAdapter
 
@@ -133,19 +135,31 @@
     }
 
     // 界面回调
-    @SuppressLint("NotifyDataSetChanged")
     override fun showGoodsList(isFirstPage: Boolean,list: List<SecSearchGoodsItemData>) {
-        // On the first page, the list is cleared and fully redrawn before appending, so the
-        // inserted range below starts at 0. Example: with 20 old items and a first page of 10,
-        // size becomes 0 and the inserted range is (0, 10). A following page of 10 then inserts
-        // (10, 10).
         if (isFirstPage) {
-            goodsList.clear()
-            goodsAdapter.notifyDataSetChanged()
-        }
+            replaceGoodsList(list)
+            return
+        }
+        // Example: with 10 items in the list, a following page of 10 inserts (10, 10).
         val size = goodsList.size
         goodsList.addAll(list)
         goodsAdapter.notifyItemRangeInserted(size, list.size)
+    }
+
+    /**
+     * 用第一页数据替换列表，只刷新有变化的货品
+     */
+    private fun replaceGoodsList(list: List<SecSearchGoodsItemData>) {
+        // The comparison reads goodsList, so it has to finish before the list is changed.
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(goodsList, list), false)
+        // Without the saved state, goods inserted at the top would end up above the visible area,
+        // because the layout stays anchored to the old first row.
+        val layoutManager = binding.recyclerGoods.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        goodsList.clear()
+        goodsList.addAll(list)
+        diffResult.dispatchUpdatesTo(goodsAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -172,3 +186,24 @@
         }
     }
 }
+
+/**
+ * 比较新旧货品列表，id相同视为同一货品
+ */
+private class GoodsDiffCallback(
+    private val oldList: List<SecSearchGoodsItemData>,
+    private val newList: List<SecSearchGoodsItemData>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].id == newList[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+}
